Importing the reference-table zip gives the caller no feedback. `importData` returns nothing and swallows every error. The caller cannot tell whether any table was loaded, which known table failed, or which entries were skipped because their names did not match exactly (for example "CoreApp.csv"). The same silence covers a table that never appeared in the archive and a file that is not a readable zip at all.

The import should report, per table, what happened, and keep the error for any table that failed. The import must otherwise behave exactly as it does today. Existing calls that ignore the outcome must keep compiling and working.

Today `importData` opens the archive twice. A `ZipInputStream` lists the entries in order and the `ZipFile` supplies the data. Each entry is then sorted into one of several cases, and every one of them ends in silence. A directory is skipped. A name that is not a key of `tableMap` gets a null importer and is skipped. A known table whose `getSize()` is 0 is skipped. A known, non-empty table is handed to `import2db`. If that throws, the inner catch drops the throwable with only a comment saying the table is skipped so the others can still load. Any failure outside the inner try lands in the outer catch, which only prints a stack trace. This covers a file that is not a zip, or a stream error partway through. The method is `void`, so none of this reaches the caller.

That is a real gap for a loader whose job is to refresh four reference tables. The `tableMap` comment itself warns that names must match exactly, so "CoreApp.csv" or "data/CoreApp" is ignored. A packaging mistake of that kind produces an import that looks successful and changes nothing. A single bad CSV is just as invisible.

I want the outcome of one call to be an object the caller can inspect. It should hold the tables whose importer ran to the end, the known tables whose entry was empty, the entry names that matched no table, and the known tables whose importer threw together with the throwable. It should also hold the error that stopped the archive from being read, if there was one. On top of that, a missing list is useful: the known tables that no entry named at all. It is derived from `tableMap`'s keys minus everything already classified. Since `tableMap` is a `HashMap`, the order of that derived list is unspecified, and I document that. A convenience check tells whether the archive was read to the end and no table failed. Empty, missing or ignored entries do not count against it, because the old code treated those as normal skips too.

I considered three alternatives. Letting the per-table exceptions propagate is one. It would stop the remaining tables from loading, which the Chinese comment in the inner catch explicitly rules out. It would also change what the existing test call gets. A boolean return is another, but it says nothing about which table went wrong. A callback interface, in the style of `FeedBackSyncFinished`, is the third. That style fits `syncFeedBack`, which finishes asynchronously, but `importData` is synchronous, so a plain return value is simpler.

Changing the return type from `void` to the new result type is source-compatible. The test calls `DataSyncSvc.importData(context, zipFile);` as a bare statement, which still compiles and simply discards the value. The method's side effects are unchanged: the same rows are upserted, the same entries are skipped and the same stack trace is printed.

The result class is nested in `DataSyncSvc` with private lists and map. The enclosing static method can fill those fields directly, while callers only get read access. The getters for the recorded lists and map return unmodifiable views, so a caller cannot alter the record of what happened. For the failed tables I use a `LinkedHashMap`, so they come back in the order the entries were read, which makes a log or a test assertion stable. That needs imports for `LinkedHashMap`, `Map` and `Collections`.

Inside the loop I keep the existing structure but split the combined condition `importData != null && ze.getSize() != 0` into three branches. A null importer adds the entry name to the ignored list. A size of exactly 0 adds it to the empty list. Anything else goes through the existing reader and `import2db` path. This keeps the `getSize()` comment true: -1 still means "unknown, read it", and only 0 is skipped. The comment just gains the fact that the skip is now recorded. The table is added to the imported list right after `import2db` returns. In the inner catch the throwable is put into the failed map under the table name, next to the existing comment, and the loop continues as before. Directories stay unrecorded; they are not tables and were never candidates.

The outer catch stores the throwable as the archive error before printing it. The method returns the result after the `finally` block has closed both handles, so the result reflects everything done before the close.

Take a zip holding a 100-row "CoreApp" that loads fine, a "PkgInfo.csv", and an "AdTag" of size 0. Today the call returns nothing and the caller cannot tell that only one table was refreshed. With the new lines, imported is [CoreApp], ignored is [PkgInfo.csv] and empty is [AdTag]. Missing holds PkgInfo and TrashFile in some order, failed is empty and there is no archive error. The success check is true, but the caller can now see that PkgInfo was misnamed.

A second case is a file that is not a zip at all. `new ZipFile(zipFile)` throws, and the outer catch prints the stack trace as before. Now the result carries that throwable as the archive error, every known table appears as missing, and the success check is false. A third case is a known "TrashFile" whose importer throws on a malformed row. It appears in the failed map with that throwable, the entries after it are still processed, and the success check is false.

There are some edge cases. A zip can hold the same name twice. Each successful pass adds the name to the imported list again, and a second failure replaces the first error in the map, because the map is keyed by table name. Since the missing list checks membership, a duplicated table is never reported as missing. If `br.close()` throws in the inner `finally`, the exception leaves the loop and reaches the outer catch, as it does today. That table then shows as imported and the archive error is set, which matches what actually happened: its rows went in, but the rest of the archive was not read.

The file header comment describes `importData` as only walking the zip and upserting. I extend it to say what the call now returns. The Javadoc of `importData` gets an `@return` line. Nothing in `syncFeedBack` or `restoreNewFeedBackCount` is touched.

A test should pin down the classification. It should build a zip with one good known table, one misnamed entry, one empty known table and one known table whose CSV makes the importer throw. It should then assert the exact contents of imported, ignored, empty and failed, and that the absent table is reported as missing. A separate case should pass a non-zip file and assert that the archive error is set and all four tables are missing. The existing test call without using the result must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads reference tables from a zip of CSV files into the local database, and pulls new feedback
  * replies from a web service. importData walks the zip and hands each entry whose name matches a
- * key of tableMap to its ImportData, which upserts the rows. syncFeedBack reads the newest stored
- * feedback and the saved user id and token. It then requests replies newer than that feedback,
+ * key of tableMap to its ImportData, which upserts the rows. It returns an ImportResult telling
+ * which tables were imported, failed, were empty, were missing or were not recognised.
+ * syncFeedBack reads the newest stored feedback and the saved user id and token. It then
+ * requests replies newer than that feedback,
  * stores them, and raises an unread counter in shared preferences. restoreNewFeedBackCount resets
  * that counter.
  */
@@ -29,8 +31,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -59,14 +64,84 @@
 		void onGetNewReply(int count);
 	}
 	
+	/**
+	 * Outcome of one importData call, so a caller can tell which tables were loaded instead of
+	 * relying on printed stack traces. Entry names are recorded as they stand in the zip, in the
+	 * order the entries are read.
+	 */
+	public static class ImportResult {
+		private final List<String> imported = new ArrayList<String>();
+		private final List<String> empty = new ArrayList<String>();
+		private final List<String> ignored = new ArrayList<String>();
+		private final Map<String, Throwable> failed = new LinkedHashMap<String, Throwable>();
+		private Throwable archiveError;
+		
+		/**
+		 * Tables whose importer ran to the end without throwing.
+		 */
+		public List<String> getImported() {
+			return Collections.unmodifiableList(imported);
+		}
+		
+		/**
+		 * Known tables whose entry had a size of 0 and was therefore not read.
+		 */
+		public List<String> getEmpty() {
+			return Collections.unmodifiableList(empty);
+		}
+		
+		/**
+		 * Non-directory entries whose name is not one of the known tables.
+		 */
+		public List<String> getIgnored() {
+			return Collections.unmodifiableList(ignored);
+		}
+		
+		/**
+		 * Known tables whose importer threw, with the error it threw, in reading order.
+		 */
+		public Map<String, Throwable> getFailed() {
+			return Collections.unmodifiableMap(failed);
+		}
+		
+		/**
+		 * Known tables that no entry of the archive named. The order is unspecified.
+		 */
+		public List<String> getMissing() {
+			List<String> missing = new ArrayList<String>();
+			for (String tableName : tableMap.keySet()) {
+				if (!imported.contains(tableName) && !empty.contains(tableName) && !failed.containsKey(tableName))
+					missing.add(tableName);
+			}
+			return missing;
+		}
+		
+		/**
+		 * The error that stopped the archive from being opened or read to the end, or null.
+		 */
+		public Throwable getArchiveError() {
+			return archiveError;
+		}
+		
+		/**
+		 * True when the archive was read to the end and no table failed. Empty, missing and
+		 * ignored entries do not count as failures.
+		 */
+		public boolean isSuccessful() {
+			return archiveError == null && failed.isEmpty();
+		}
+	}
+	
 	
 	/**
 	 * 支持导入的csv表（zip内条目名即表名）：
 	 * 	CoreApp、PkgInfo、TrashFile、AdTag
 	 * @param context
 	 * @param zipFile
-	 */
-	public static void importData(Context context, File zipFile){
+	 * @return 每个表的导入结果：imported, failed, empty, missing or ignored
+	 */
+	public static ImportResult importData(Context context, File zipFile){
+		ImportResult result = new ImportResult();
 		ZipFile zf = null;
 		ZipInputStream zin = null;
 		try{
@@ -81,19 +156,26 @@
 					continue;
 				String tableName = ze.getName();
 				// A null importer means the entry is not one of the four known tables, so it is
-				// skipped.
+				// skipped and listed as ignored in the result.
 				ImportData importData = tableMap.get(tableName);
 				// getSize() is -1 when the streamed local header does not carry the size (it follows
-				// the data); such entries are read, only empty ones are skipped.
-				if(importData != null && ze.getSize() != 0) {
+				// the data); such entries are read, only empty ones are skipped and listed as empty.
+				if(importData == null) {
+					result.ignored.add(tableName);
+				} else if(ze.getSize() == 0) {
+					result.empty.add(tableName);
+				} else {
                     BufferedReader br = null;
                     try {
                         // The reader uses the platform default charset, and its first line is
                         // taken as the CSV header by every importer.
                         br = new BufferedReader(new InputStreamReader(zf.getInputStream(ze)));
                         importData.import2db(context, br);
+                        result.imported.add(tableName);
                     } catch (Throwable e) {
                         // 单个表导入失败时跳过，继续导入其余表
+                        // The error is kept in the result so the caller can see which table failed.
+                        result.failed.put(tableName, e);
                     } finally {
                         if( br != null )
                             br.close();
@@ -102,6 +184,7 @@
 			}
 			zin.closeEntry();
 		}catch (Throwable e){
+			result.archiveError = e;
 			e.printStackTrace();
 		}finally {
 			try {
@@ -112,6 +195,7 @@
 			} catch (Throwable e) {
 			}
 		}
+		return result;
 	}
 	
 	public static void syncFeedBack(final Context context, final FeedBackSyncFinished onFeedBackSyncFinished){
